The rules for displaying an ad campaign exist only as prose in the comment on AdsType: which campaginType means a video, which link a click opens, and under which keys the places page finds its category ads. Every screen that shows ads has to restate those rules and spell the type and key strings itself, so a typo or a forgotten empty link goes unnoticed. AdsType should answer these questions itself, including when a link or a category is missing. Parcelling and everything existing callers use must stay as they are.

The comment above AdsType is effectively a small specification. It says that campaginType "Video" plays postedUrl as a video and any other type shows it as an image. It says that a click opens androidUrl, or webUrl when androidUrl is empty. It also says that on the places page the first campaign carries the ads of each category in data, under three fixed keys. None of this is expressed in code next to the comment, so a screen can only follow the rules by reading them and writing them out again.

The cost falls on the screens. LandingActivity has a closeAds function that takes a click value and an optional AdsType, and PlacesFragment keeps its shopping ads in an ArrayList of AdsType. Both probably carry their own version of some of these rules, though I still have to check that before moving them over. The rules describe the campaign and not a particular screen, so the model is the right owner.

For the media I want three read-only properties. isVideo compares campaginType with the exact string "Video". videoUrl gives postedUrl only for a video, and imageUrl gives it only for everything else. A screen can then ask for the one it can show and treat null as nothing to show. The comparison stays case-sensitive, because the comment names one spelling and sends any other type to the image side. Accepting "video" as well would be a new rule that I have no basis for.

For clicks, clickUrl returns androidUrl when it has content, then webUrl when that has content, and otherwise null. The easy mistake here is a plain elvis expression, androidUrl ?: webUrl, which only falls back on null. The comment speaks of an empty link, so an empty string must fall back too. I put that check in a small private helper, filled, which turns null and the empty string into null, and I use it for postedUrl as well so that all the links are treated alike.

Take a campaign with campaginType "Video", postedUrl "promo.mp4", androidUrl "" and webUrl "shop-page". Today the model offers only those raw values, and the caller has to work out the rest. With the new members isVideo is true, videoUrl is "promo.mp4", imageUrl is null and clickUrl is "shop-page". If campaginType is "Banner" instead, videoUrl is null and imageUrl is "promo.mp4", while clickUrl does not change.

For categories there are two questions, so I use two functions. adsIn answers for one campaign: it looks the category up in data and returns its ads, or an empty list when data is null or has no such key. categoryAds answers for the places page: it takes the whole list of campaigns, uses the first one as the comment describes, and returns an empty list when there are no campaigns. Keeping the "first campaign" convention in its own function stops it from leaking into adsIn, which is valid for any campaign.

Both functions return an ArrayList, because that is the type PlacesFragment already holds, so the result can be assigned without a conversion. adsIn builds a new list each time instead of handing out the one inside data. A screen that clears or extends its own list therefore cannot alter the campaign behind it. The copy is shallow and short, which is acceptable for a handful of ads. For a first campaign whose data maps "shopping" to two ads, asking for shopping gives those two in the same order, and asking for offers gives an empty list.

The three keys become public constants in the companion, since callers need them to name a category. The type string stays private, because isVideo is the way to ask about it. I considered an enum for the categories, but data is keyed by plain strings and the backend may well add a key later. With string constants, a new key can be looked up without changing the model first.

I deliberately leave out filtering on isActive and sorting by priority. It is tempting to add both to the category lookup, but the comment says nothing about either, and a lookup that silently drops or reorders ads would surprise a screen that switches to it. Order and content come straight from data.

The companion has to keep the name CREATOR, because Parcel needs that name to rebuild the object. Constants and functions can sit inside it without affecting that, and Kotlin callers still reach them through AdsType directly. The comment on the companion should mention its second role. The class comment should point to the new members, while each detailed rule moves to the member that implements it, so that the text and the code cannot drift apart easily.

Nothing about the stored form changes. The new properties are computed on access and have no backing field, so there is nothing more for writeToParcel to write or for the parcel constructor to read. They are also declared in the class body and not in the primary constructor, so the generated equality, copy and destructuring of the data class are unaffected, and code that constructs an AdsType still compiles as it is.

Tests should pin down the boundaries. "Video" must give a videoUrl and no imageUrl, and "video" must do the reverse. clickUrl needs four cases: androidUrl filled, androidUrl empty, androidUrl null, and both links empty, where the result is null. For categories I would cover a present key, an absent key, null data and an empty campaign list, and check that clearing the returned list leaves data intact. None of these cases needs a Parcel. Moving the screens over to the new members can follow separately, and a screen that uses clickUrl then has to handle null as an ad that opens nothing.

@@ -4,10 +4,10 @@
 import android.os.Parcelable
 
 /**
- * One ad campaign as the ads backend sends it. campaginType "Video" plays postedUrl as a video,
- * any other type shows postedUrl as an image. A click opens androidUrl, or webUrl when androidUrl
- * is empty. On the places page the first campaign carries the ads of each category in data, keyed
- * "food_drink", "shopping" and "offers".
+ * One ad campaign as the ads backend sends it. Screens should not work out from the raw fields how
+ * to show it: videoUrl or imageUrl is what to display and clickUrl is what a click opens. On the
+ * places page the first campaign carries the ads of each category in data, keyed by the CATEGORY_
+ * constants. categoryAds reads them from the list of campaigns, adsIn from a single campaign.
  */
 data class AdsType(
     val _id: String,
@@ -42,6 +42,30 @@
 ) : Parcelable {
 
     /**
+     * True when postedUrl is a video. Any campaginType other than "Video" is an image.
+     */
+    val isVideo: Boolean
+        get() = campaginType == TYPE_VIDEO
+
+    /**
+     * The video to play, or null when this ad is an image or has nothing posted.
+     */
+    val videoUrl: String?
+        get() = if (isVideo) filled(postedUrl) else null
+
+    /**
+     * The image to show, or null when this ad is a video or has nothing posted.
+     */
+    val imageUrl: String?
+        get() = if (isVideo) null else filled(postedUrl)
+
+    /**
+     * What a click opens: androidUrl, or webUrl when androidUrl is empty. Null when both are empty.
+     */
+    val clickUrl: String?
+        get() = filled(androidUrl) ?: filled(webUrl)
+
+    /**
      * Reads in exactly the order writeToParcel writes. The data map is a size (-1 for none)
      * followed by each key and its list of ads.
      */
@@ -117,20 +141,48 @@
         parcel.writeString(position)
     }
 
+    /**
+     * The ads this campaign carries for one category, in the order of data. Empty when there are
+     * none. The list is a copy, so changing it leaves data alone.
+     */
+    fun adsIn(category: String): ArrayList<AdsType> {
+        return ArrayList(data?.get(category).orEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Must be named CREATOR for Parcel to rebuild AdsType.
+     * Must be named CREATOR for Parcel to rebuild AdsType. Also holds the category keys of data and
+     * the lookup for the places page.
      */
     companion object CREATOR : Parcelable.Creator<AdsType> {
+        /**
+         * Keys of data on the places page.
+         */
+        const val CATEGORY_FOOD_DRINK = "food_drink"
+        const val CATEGORY_SHOPPING = "shopping"
+        const val CATEGORY_OFFERS = "offers"
+
+        /**
+         * The only campaginType that is played as a video.
+         */
+        private const val TYPE_VIDEO = "Video"
         override fun createFromParcel(parcel: Parcel): AdsType {
             return AdsType(parcel)
         }
 
         override fun newArray(size: Int): Array<AdsType?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The ads of one category on the places page, where only the first campaign carries them.
+         * Empty when there are no campaigns or the first one has no ads for the category.
+         */
+        fun categoryAds(campaigns: List<AdsType>, category: String): ArrayList<AdsType> {
+            return campaigns.firstOrNull()?.adsIn(category) ?: arrayListOf()
         }
 
         private fun readData(parcel: Parcel): Map<String, List<AdsType>>? {
@@ -143,5 +195,12 @@
             }
             return map
         }
+
+        /**
+         * The backend may send a missing link as null or as an empty string. Both become null.
+         */
+        private fun filled(url: String?): String? {
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 }
